The look of the template grid is fixed. The gaps between cells are always white, the outline around the selected cell is always black, and that outline is always exactly as thick as the gap. A screen with a dark theme or an accent colour cannot match the grid to itself, and a faint outline cannot be made heavier.

Let callers choose the gap colour, the outline colour and the outline thickness, each independently. Callers who choose nothing must get today's picture. A thick outline must stay inside its own cell, and a negative or NaN thickness should be rejected.

The appearance of the grid comes from three hard-wired decisions. Before the cells are drawn, the framebuffer is cleared with `glClearColor(1f,1f,1f,1f)`, and that white is what remains in the gaps. The selection outline gets its colour from `Color.parseColor("#000000")` on every outlined frame. Its thickness is `2 * hDividerWidth` horizontally and `2 * vDividerWidth` vertically, so it is the gap under another name.

The third decision is the awkward one. The comment on the half-gap fields says the whole gap is twice that value and equals `DIVIDER` pixels. Taking twice the half-gap as the bar thickness therefore gives an outline of `DIVIDER` pixels as well. There is nowhere to say that the outline should be heavier than the gap, because the two share one number.

I want three settings on the filter: a gap colour, an outline colour and an outline width in output pixels. They belong here because this class does the clear and draws the bars. The handler would be another home, since it already switches the outline on and off, but it is an interface and widening it would affect anything else that implements it. `modelMatrix` is already a public property of the filter, so public properties fit how the class is used.

The defaults have to reproduce the current picture. `Color.WHITE` split into channels and divided by 255 gives 1 for all four, which is the present clear. `Color.BLACK` is the same opaque black that parsing "#000000" yields. The default width is `DIVIDER.toFloat()`, so the outline starts out as thick as the gap.

The width needs converting to normalised device coordinates. That space is 2 units across, so a pixel width becomes `2 * frameWidth / endDisplayWidth` horizontally and the same over `endDisplayHeight` vertically. Take `DIVIDER` as 6 and an output of 1080 by 1080. The present half-gap is about 0.00556 and the bar is about 0.0111. The new expression with 6 pixels is 12 / 1080, again about 0.0111, so the default outline lands where it does now.

With 12 pixels the new bar is 24 / 1080, about 0.0222, while the gap stays at 6 pixels because the half-gap fields are untouched. Today the only way to get that outline is to enlarge `DIVIDER`, which widens the gap too and is not something a caller can do at run time.

Once the width is free, it can be too large. Cell 0 runs horizontally from -1 to about -0.00556, so it is about 0.994 wide. A width of 600 pixels converts to about 1.111, and a left bar that thick would reach about 0.111, past the centre and over the neighbouring cell. I cap each bar at half the cell's size in its direction, here about 0.497. The left and right bars then meet in the middle and the cell is simply filled. The default is far below the cap, so the cap does not affect it.

Capping inside the drawing code is better than refusing large widths in the setter. The limit depends on the output size, which may be set later or change while the grid is open, so a width that was acceptable when assigned could stop being so. A negative width or NaN is wrong for any output size, though, so the setter throws an `IllegalArgumentException` for those. Zero is allowed and gives bars with no area, which draw nothing.

A selectable outline colour also brings alpha into play. The present bars overlap at the corners: the left bar covers the full height of the cell and the top bar its full width, so the top-left corner is painted twice. In opaque black that cannot be seen. With a colour such as 0x80FFFFFF, if `Rectangle` blends, the four corners would come out heavier than the sides. I shorten the left and right bars so they run only between the bottom and top bars. The union of the four is the same ring as before, and adjacent bars use the same expression for their shared edge, so no seam should open between them.

Whether `Rectangle` honours alpha at all still has to be checked; if it does not, a translucent outline will just look opaque, and the shortened bars do no harm. For the gap colour the situation is clearer: a clear writes its channels directly, so the alpha is stored as given. Whether later stages want that alpha premultiplied is probably a matter for whoever picks a translucent gap, and the comment on the setting says that it is not blended.

The clear colour is GL state that outlives this draw. It already stays behind as white today, and with a custom gap colour it will stay behind as that colour. Other filters that clear probably set their own colour first, but it is worth confirming for any that run after this one in the same context.

The settings are likely assigned from the UI thread while drawing happens on the GL thread. I mark all three `@Volatile` so the next frame sees a new value, and I read the gap colour and the width once into locals before using them more than once. That prevents a frame from mixing the red of one colour with the blue of another, or using one thickness horizontally and another vertically. I do not queue the assignments, since each is a single value with nothing to tear down, and a queued task would only delay it.

Several comments need to follow. The header says the white clear shows in the gaps, the `DIVIDER` comment says the outline uses the same thickness, and the comment on `drawSelectedShape` derives the bars from the half-gap. After this, the gap takes its colour from a setting, the outline merely starts at the gap's thickness, and the bars have a width of their own.

A test should pin the defaults first: white gaps, a black outline and bars of `DIVIDER` pixels. Next, at 1080 by 1080 with a 12 pixel width, the outline should cover 12 pixels inside each edge of the selected cell while the gap keeps its size. A 600 pixel width should fill the selected cell and leave the gap and the other cells alone. A gap colour of 0xFF202020 should clear to 32 / 255, about 0.125, per colour channel with alpha 1. Finally, -1 and NaN should both throw and leave the previous width in place, while zero should be accepted.

@@ -4,8 +4,8 @@
  * The handler's selection, snapshot and teardown work is queued as Runnables, and drawSub runs
  * them one per frame, so those gridList changes happen while drawing. drawSub builds the four
  * TemplateGridItem cells lazily, crops the input to the output aspect and multiplies that crop by
- * modelMatrix. It then draws every cell into this filter's framebuffer, and the white clear shows
- * in the gaps between cells. setOutputSize must run before drawing so the divider widths and the
+ * modelMatrix. It then draws every cell into this filter's framebuffer, and the dividerColor clear
+ * shows in the gaps between cells. setOutputSize must run before drawing so the divider widths and the
  * crop match the output size.
  */
 package com.talvetra.camerax.media.filter.template
@@ -26,7 +26,7 @@
   companion object {
     /**
      * Gap between cells in output pixels; setOutputSize turns it into NDC half-gaps, and the
-     * selection outline uses the same thickness.
+     * selection outline starts out with the same thickness, see selectedFrameWidth.
      */
     val DIVIDER = UIUtils.getPixels(2F)
   }
@@ -73,6 +73,33 @@
    */
   private var hDividerWidth: Float = 0F
   private var vDividerWidth: Float = 0F
+
+  /**
+   * ARGB colour the framebuffer is cleared to before the cells are drawn, so it fills the gaps
+   * between them. Its alpha is written as given, not blended.
+   */
+  @Volatile
+  var dividerColor: Int = Color.WHITE
+
+  /**
+   * ARGB colour of the outline around the selected cell.
+   */
+  @Volatile
+  var selectedFrameColor: Int = Color.BLACK
+
+  /**
+   * Thickness of the selection outline in output pixels, independent of the gap between cells. The
+   * outline grows inwards from the cell's edges and never leaves the cell, however large this is;
+   * 0 draws no outline.
+   */
+  @Volatile
+  var selectedFrameWidth: Float = DIVIDER.toFloat()
+    set(value) {
+      if (value.isNaN() || value < 0f) {
+        throw IllegalArgumentException("invalid selected frame width")
+      }
+      field = value
+    }
 
   //size
   private var templateWidth: Int = 0
@@ -160,7 +187,14 @@
          GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, glFrameBuffer.getFrameBuffer()[0])
          GLES20.glViewport(0, 0, width, height)
 
-       GLES20.glClearColor(1f,1f,1f,1f)
+       // Read once, so that all four channels come from the same colour.
+       val gapColor = dividerColor
+       GLES20.glClearColor(
+         Color.red(gapColor) / 255f,
+         Color.green(gapColor) / 255f,
+         Color.blue(gapColor) / 255f,
+         Color.alpha(gapColor) / 255f
+       )
        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
          // Every cell samples the same input texture with the same transform; only the quadrant
@@ -182,7 +216,7 @@
            it.onDraw(texture_in, loadVertexArray(3), loadTextureArray(false))
          }
          if (showSelectedFrame) {
-           rectShape.setColor(Color.parseColor("#000000"))
+           rectShape.setColor(selectedFrameColor)
            drawSelectedShape(rectShape, currGridIndex)
          }
       }
@@ -214,7 +248,9 @@
   }
 
   /**
-   * Outlines a cell with four filled bars, each twice the half-gap thick, which is DIVIDER pixels.
+   * Outlines a cell with four filled bars, each selectedFrameWidth pixels thick but at most half
+   * the cell, so a thick outline fills the cell instead of spilling over its neighbours. The side
+   * bars stop at the top and bottom bars, so no corner is painted twice with a translucent colour.
    * loadVertexArray orders corners bottom-left, bottom-right, top-left, top-right, so xLeft/yTop
    * is the bottom-left corner and xLeft2/yTop2 the top-left. Vertices are already in NDC;
    * mvpMatrix is set to identity in init and not written elsewhere in this class.
@@ -230,13 +266,18 @@
     val xRight2 = loadVertexArray[6]
     val yBottom2 = loadVertexArray[7]
 
-    // Left bar, growing right from the cell's left edge.
+    // NDC spans 2 units, so n output pixels are 2 * n / size: 6 pixels of 1080 are about 0.0111.
+    val frameWidth = selectedFrameWidth
+    val barWidth = Math.min(2 * frameWidth / endDisplayWidth, (xRight - xLeft) / 2)
+    val barHeight = Math.min(2 * frameWidth / endDisplayHeight, (yTop2 - yTop) / 2)
+
+    // Left bar, growing right from the cell's left edge, between the bottom and top bars.
     rectangle.setVertices(
       floatArrayOf(
-        xLeft, yTop,
-        xLeft + 2 * hDividerWidth, yTop,
-        xLeft2, yTop2,
-        xLeft2 + 2 * hDividerWidth, yTop2
+        xLeft, yTop + barHeight,
+        xLeft + barWidth, yTop + barHeight,
+        xLeft2, yTop2 - barHeight,
+        xLeft2 + barWidth, yTop2 - barHeight
       )
     )
     rectangle.onDraw(mvpMatrix, width, height)
@@ -244,21 +285,21 @@
     // Top bar, growing down from the top edge.
     rectangle.setVertices(
       floatArrayOf(
-        xLeft2, yTop2 - 2 * vDividerWidth,
-        xRight2, yBottom2 - 2 * vDividerWidth,
+        xLeft2, yTop2 - barHeight,
+        xRight2, yBottom2 - barHeight,
         xLeft2, yTop2,
         xRight2, yBottom2
       )
     )
     rectangle.onDraw(mvpMatrix, width, height)
 
-    // Right bar, growing left from the right edge.
+    // Right bar, growing left from the right edge, between the bottom and top bars.
     rectangle.setVertices(
       floatArrayOf(
-        xRight - 2 * hDividerWidth, yBottom,
-        xRight, yBottom,
-        xRight2 - 2 * hDividerWidth, yBottom2,
-        xRight2, yBottom2
+        xRight - barWidth, yBottom + barHeight,
+        xRight, yBottom + barHeight,
+        xRight2 - barWidth, yBottom2 - barHeight,
+        xRight2, yBottom2 - barHeight
       )
     )
     rectangle.onDraw(mvpMatrix, width, height)
@@ -268,8 +309,8 @@
       floatArrayOf(
         xLeft, yTop,
         xRight, yBottom,
-        xLeft, yTop + 2 * vDividerWidth,
-        xRight, yBottom + 2 * vDividerWidth
+        xLeft, yTop + barHeight,
+        xRight, yBottom + barHeight
       )
     )
     rectangle.onDraw(mvpMatrix, width, height)
